A shoe record holds raw strike, roll and stride figures, but it cannot say what part of the strikes were forefoot or heel, how many steps were neutral, or how far the steps went. Every screen has to work that out by hand, including the empty-record case.

Let a record answer these itself: forefoot and heel shares, neutral steps, neutral, valgus and varus shares, and distance covered. Empty records should give zero, and the three roll shares should stay consistent even when the counts exceed the total. Stored columns and existing accessors must not change.

The record today is a plain holder. Its header says outright that nothing links the values and that totals and ratios are left to callers, and the accessors around the strike, roll and stride figures only return a field. So the figures a runner cares about, such as how much of the run landed on the forefoot or how many steps rolled neither in nor out, have no home in the class that owns their inputs.

That has a cost outside this class. The indoor calculation already derives its normal steps by subtracting the varus and valgus counts from the total, and nothing stops another screen from repeating that with slightly different rules. Another calculation adds the forefoot count to a variable called heelStrike, which may or may not be deliberate and still has to be checked. Both suggest that meaning attached to these counts belongs next to them.

The first decision is what each share is a share of. The comment on the strike fields says forefoot and heel counts are independent of total_steps and need not add up to it. Dividing by the total would therefore give two shares that may leave an unexplained remainder or go past one. I take them of forefoot plus heel instead, so the two always complement each other when anything was recorded. With 60 forefoot and 20 heel strikes the present accessors give just 60 and 20; the new methods give 0.75 and 0.25, whatever the total says. The field comment should state that base, since it is where a reader learns that the total is not it.

Foot roll is different, because neutral steps only exist in relation to the total. Neutral is the total minus valgus minus varus. For a total of 100 with 20 valgus and 10 varus, that is 70 neutral steps, and the shares are 0.7, 0.2 and 0.1. Today a caller gets the three raw numbers and does the subtraction itself.

The values are not checked, so the roll counts can exceed the total. With a total of 100, 70 valgus and 50 varus, plain subtraction gives minus 20 neutral steps, which no chart can show sensibly. I floor neutral at zero. Dividing the other two by 100 would then give 0.7 and 0.5, more than a whole. Using neutral plus valgus plus varus as the base gives 120 here, so the shares become roughly 0.583 and 0.417 with neutral at zero. When the counts fit inside the total, that same base is simply the total, so normal records are unaffected by the rule.

Distance is stride times total steps. The muxer that fills minute records sets stride to distance divided by steps, and to zero when there are no steps, so the product gives the minute's distance back, up to float rounding, and a record without steps yields zero without any special case. A record with 150 steps and a stride of 0.8 covers about 120, in whatever length unit the stride was given in. I do not name a unit in the comment, because the class itself does not fix one.

Division needs care in two ways. The counts are ints, so a plain quotient of 60 by 80 would truncate to zero, and an empty record would divide by zero. One small private helper casts to float and returns zero when the base is not positive, and all five shares go through it. That keeps the empty case in one spot rather than in five methods.

I considered storing the derived figures as fields, filled when the setters run. That does not work well: the fields are public and can be assigned directly, so stored results would go stale. The class is also a LitePal record, and additional instance fields could end up as additional columns. Computing on each call costs a few arithmetic operations and leaves the table alone.

Naming follows from a similar worry. The existing accessors use the get prefix, and some JSON libraries treat every such method as a property. If these records are ever written out that way, a new getter would quietly add keys to the output. Whether the program does this still has to be checked, but leaving the prefix off avoids the question, and I say so in the header so that nobody tidies the names later. The header's sentence about ratios being left to callers also has to go, while sums across several records do remain the callers' business.

One compatibility point remains. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing records around within one running app is unaffected. If a serialized copy is ever kept on disk across an app update, that would matter, so it is worth a look before release. Existing callers are otherwise untouched: no accessor changes its result, and the indoor calculation keeps its own subtraction until someone chooses to move it over.

Tests should pin the ordinary case with 60 and 20 strikes, the 100, 20, 10 roll split, and the oversized 100, 70, 50 case, checking that neutral is zero and the three shares sum to one within a small tolerance. A freshly constructed record should return zero from every new method, with no NaN. A record with strikes but a total of zero should still give strike shares, which guards the choice of base, and a distance check with a tolerance covers the stride product.

@@ -3,8 +3,10 @@
  * forefoot and heel strike counts, valgus and varus step counts, stride and a start hash code.
  * Extending DataSupport lets each instance be saved and queried as a database row. Serializable
  * lets it travel whole, for example inside HistorySportMoreBean's shoesRecords list. Fields are
- * public and also have plain getters and setters; nothing here checks the values or links them, so
- * any totals or ratios are left to callers.
+ * public and also have plain getters and setters, and nothing here checks the values. Strike and
+ * roll shares, neutral steps and distance are worked out from the fields on each call and never
+ * stored; sums over several records are left to callers. Those methods carry no get prefix, so
+ * that code which reads bean getters does not take them for recorded figures.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -26,7 +28,8 @@
     public float cushioning_force;
     /**
      * Forefoot and heel counts are stored independently of total_steps; no code here makes them
-     * add up to it.
+     * add up to it. The strike shares are therefore taken of the sum of these two counts, not of
+     * total_steps.
      */
     public int fore_foot_steps;
     public int heel_foot_steps;
@@ -61,6 +64,20 @@
         return heel_foot_steps;
     }
 
+    /**
+     * Part of the recorded strikes that landed on the forefoot, 0 when no strike was recorded.
+     */
+    public float foreFootShare() {
+        return shareOf(fore_foot_steps, fore_foot_steps + heel_foot_steps);
+    }
+
+    /**
+     * Part of the recorded strikes that landed on the heel, 0 when no strike was recorded.
+     */
+    public float heelFootShare() {
+        return shareOf(heel_foot_steps, fore_foot_steps + heel_foot_steps);
+    }
+
     public int getTalipes_valgus_steps() {
         return talipes_valgus_steps;
     }
@@ -69,8 +86,46 @@
         return talipes_varus_steps;
     }
 
+    /**
+     * Steps that rolled neither outwards nor inwards. Never below 0, even when the valgus and varus
+     * counts together exceed total_steps.
+     */
+    public int neutralSteps() {
+        return Math.max(0, total_steps - talipes_valgus_steps - talipes_varus_steps);
+    }
+
+    /**
+     * Neutral, valgus and varus shares have one common base, so together they make up 1; all three
+     * are 0 when no step was recorded.
+     */
+    public float neutralShare() {
+        return shareOf(neutralSteps(), rollBase());
+    }
+
+    public float valgusShare() {
+        return shareOf(talipes_valgus_steps, rollBase());
+    }
+
+    public float varusShare() {
+        return shareOf(talipes_varus_steps, rollBase());
+    }
+
+    /**
+     * Equals total_steps unless the valgus and varus counts exceed it; then it is their sum.
+     */
+    private int rollBase() {
+        return neutralSteps() + talipes_valgus_steps + talipes_varus_steps;
+    }
+
     public float getStride() {
         return stride;
+    }
+
+    /**
+     * Distance covered by total_steps at this stride, in the length unit the stride was set in.
+     */
+    public float strideDistance() {
+        return stride * total_steps;
     }
 
     public int getStarthashcode() {
@@ -108,4 +163,14 @@
     public void setStarthashcode(int starthashcode) {
         this.starthashcode = starthashcode;
     }
+
+    /**
+     * Divides as float, and gives 0 instead of dividing when there is nothing to take a share of.
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
